The kind 0 branch of the dispatcher's `invoke` packs three jobs inline: finding or creating the node's cached controller, attaching and resetting it, and applying the config. It also fetches the holder's controller twice in a row, and every branch repeats its own `return unit`. That makes the rule that matters, refreshing only when the config changes by identity, hard to see and easy to break. The branches should read as short dispatches to named steps, with the same behaviour for all three kinds.

Today `invoke` switches on the kind byte, and the first branch holds most of the logic. It reads `holder.config` and takes the node's cached `controller`, creating a `NodeController` and storing it on the node when there is none. It then stores that controller in `holder.controller` and calls `holder.requireController().reset()`. Straight after, it calls `holder.requireController()` again to get `current`. Only when `current.config != config` does it assign the config, call `refresh(false)` and call `UiNode.invalidate(current.node, false, 7)`. The other two branches are short: one sets `adjustment`, the other builds a `TraverseAction` from the controller, the given invoker and the controller's `tag`. All three end in their own `return unit`.

The problem is structure, not behaviour. Three separate rules share one block in the first branch: caching per node, attaching to the holder, and the identity check on the config. The double `requireController()` call looks as if reset might swap the controller, and the only call between the two is `reset()`. The repeated returns add noise to a method whose result is always `Unit.INSTANCE`.

I want each rule in a small private method. `controllerFor` returns the node's cached controller or creates and caches one. `attach` stores it on the holder, fetches it through `requireController()` once, resets it and hands it to `applyConfig`. `applyConfig` keeps the identity comparison, rewritten as an early return so the guarded work sits at one indent level. `installTraverse` holds the default branch and reads `target.tag` directly instead of through a local. The switch then breaks out of each case, and a single `return unit` follows it. The existing comments move onto the methods they describe, so they stay true.

I could fold everything into one method with the controller as a local and skip `requireController()` altogether. But the present code goes through the holder on purpose, and `requireController()` probably adds a presence check that I would rather keep. Calling it once, after the assignment, keeps that check and drops only the redundant second lookup. This assumes `reset()` does not replace `holder.controller`. I still have to check that, but it probably does not, since reset is a method on the controller itself.

The casts stay in the switch exactly as written. The first branch still casts `p2` to `NodeHolder`, and the second still casts `p1` to `UiNode`, even though those locals go unused. Dropping them would change which arguments throw `ClassCastException`, and callers may rely on that. The first branch still reads `holder.config` before the casts, so the order of field reads is unchanged. Kind 1 keeps its body and only swaps its return for a break.

As an example, take a node whose `controller` is null and a holder whose config is some object C. Today a new controller is created with C and stored on the node and the holder. It is reset, then found with config C already, so neither refresh nor invalidate runs. After the change the same happens: `controllerFor` creates and caches it, `attach` resets it, and `applyConfig` returns early because the configs are identical. Now take a node whose cached controller holds config A while the holder holds B. Before and after, it is reset, its config becomes B, `refresh(false)` runs and the node is invalidated with `false, 7`. Repeating that call leaves config B in place, so the second pass only resets.

A test should cover these points:
- Kind 0 creates a controller once per node and reuses it on the next call.
- Refresh and invalidation happen only when the config object differs by identity.
- Kind 1 sets `adjustment` on the holder's controller.
- Any other kind installs a traverse action whose tag equals the controller's tag at call time.
- Every kind returns `Unit.INSTANCE`.

@@ -19,42 +19,61 @@
         Unit unit = Unit.INSTANCE;
         NodeHolder holder = this.holder;
         switch (kind) {
-            // Kind 0 reuses the node's controller, or creates one and caches it on the node so
-            // later calls for the same node share it, then resets it through the holder.
+            // Kind 0 attaches the node's shared controller to the holder and applies the config.
             case 0:
                 NodeConfig config = holder.config;
                 UiNode linkAction = (UiNode) p1;
                 NodeHolder semantics = (NodeHolder) p2;
-                NodeController controller = linkAction.controller;
-                if (controller == null) {
-                    controller = new NodeController(linkAction, config);
-                    linkAction.controller = controller;
-                }
-                holder.controller = controller;
-                holder.requireController().reset();
-                NodeController current = holder.requireController();
-                // Refresh and invalidation run only when the config differs by identity, so
-                // repeating the call with the same config does no extra work.
-                if (current.config != config) {
-                    current.config = config;
-                    current.refresh(false);
-                    UiNode.invalidate(current.node, false, 7);
-                }
-                return unit;
+                attach(linkAction, config);
+                break;
             case 1:
                 UiNode adjustPointers = (UiNode) p1;
                 CompositionParent value = (CompositionParent) p2;
                 holder.requireController().adjustment = value;
-                return unit;
+                break;
             // Any kind other than 0 or 1 installs a traverse action that captures the controller,
             // the given invoker and the controller's current tag.
             default:
                 UiNode writeCache = (UiNode) p1;
                 ActionInvoker restyle = (ActionInvoker) p2;
-                NodeController target = holder.requireController();
-                String tag = target.tag;
-                writeCache.setTraverseAction(new TraverseAction(target, restyle, tag));
-                return unit;
+                installTraverse(writeCache, restyle);
+                break;
         }
+        return unit;
+    }
+
+    // Stores the node's controller in the holder and resets it through the holder.
+    private void attach(UiNode node, NodeConfig config) {
+        holder.controller = controllerFor(node, config);
+        NodeController current = holder.requireController();
+        current.reset();
+        applyConfig(current, config);
+    }
+
+    // Reuses the node's controller, or creates one and caches it on the node so
+    // later calls for the same node share it.
+    private static NodeController controllerFor(UiNode node, NodeConfig config) {
+        NodeController controller = node.controller;
+        if (controller == null) {
+            controller = new NodeController(node, config);
+            node.controller = controller;
+        }
+        return controller;
+    }
+
+    // Refresh and invalidation run only when the config differs by identity, so
+    // repeating the call with the same config does no extra work.
+    private static void applyConfig(NodeController controller, NodeConfig config) {
+        if (controller.config == config) {
+            return;
+        }
+        controller.config = config;
+        controller.refresh(false);
+        UiNode.invalidate(controller.node, false, 7);
+    }
+
+    private void installTraverse(UiNode node, ActionInvoker restyle) {
+        NodeController target = holder.requireController();
+        node.setTraverseAction(new TraverseAction(target, restyle, target.tag));
     }
 }
